The converter test is lopsided and bundles two independent checks into one method. Replies go through a small helper, but the request side does its converter cast, buffer write and JSON parse inline. Every reply read also has to nest a service-method lookup inside the read call. The reply test checks two unrelated replies, a typed page and a failure reply, in one method, so a failure in the first hides whatever the second would report. I want each reply scenario reported on its own, and the request and reply plumbing kept out of the test bodies. No assertion should change.

The test class exercises the converter factory in two directions. `requestBodiesFollowTheFieldAnnotations` asks the factory for a request converter for `Sub.class` and casts the wildcard-typed result to `Converter<Object, RequestBody>`. It converts a fresh `Sub`, writes the body into an okio `Buffer`, reads it back as UTF-8 and parses it with Gson's `JsonParser` into a `JsonObject`. Only after those six lines of setup do the four assertions start. On the reply side, `repliesAreReadIntoTheTypeTheServiceDeclares` calls `read(reply("checkerList"), json)` and `read(reply("checkSelect"), json)`. `reply` looks the method up on `HomeService` by name and takes the first type argument of its generic return type. `read` hands that type to `responseBodyConverter` and converts a JSON `ResponseBody`.

This is uneven in two ways. The reply direction already has a helper and the request direction does not, so the request test body is mostly plumbing. Anyone adding a second request bean, for example one that mixes the annotations differently, would have to copy the cast, the buffer and the parse. The other unevenness is on the reply side. Every caller of `read` passes `reply(...)` as the type and nothing else. In this class the two helpers are always used together, and callers think in terms of "the reply of method X", not "a Type".

The bigger weakness is the structure of the reply test. It checks two unrelated replies. The first is a successful `checkerList` page whose nested generic type has to resolve down to `CheckTakeInfo` rows, with `insert_time` read as a long. The second is a failed `checkSelect` reply whose `data` is expected back as a `Map`, with `status` and `errorInfo` still filled. These scenarios do not depend on each other, but they share one method. If the generic resolution regresses and `assertEquals(1525675309428L, row.getInsert_time())` fails, JUnit stops there and the failure-reply behaviour is never exercised. The report then says nothing about whether the second path still works. That loosens coverage without anyone deciding to.

So the plan has three parts. I pull the request plumbing into a private `write(Object bean)` helper that returns the parsed `JsonObject`. I change `read` to take the service-method name and resolve the type itself through `reply`. And I split the reply test into two test methods, one per scenario, with every assertion carried over unchanged.

For `write`, the requested type becomes `bean.getClass()` instead of the literal `Sub.class`. For `new Sub()` that is exactly `Sub.class`, so the converter the factory builds is the same one as today. The unchecked cast moves with the plumbing. I keep the `@SuppressWarnings("unchecked")` on the local variable declaration, as the test does now, and keep the comment that explains why the cast is needed, reworded to say "any bean" instead of "a Sub". The parse goes through `new JsonParser().parse(...)`, the same call the class already makes, so Gson usage stays as it is. None of the imports become unused. `Converter`, `RequestBody`, `Buffer`, `JsonParser` and `JsonObject` are all still referenced, only from the helper instead of the test body.

For `read`, I considered leaving the `Type` parameter and adding a second overload that takes a name. With only two call sites, both passing a name, an overload would just be more surface. Changing the parameter to `String name` and calling `reply(name)` inside is simpler. `reply` itself stays exactly as it is, with its comments about the first matching method winning and about the cast failing for a non-parameterized return type. Those comments describe its lookup, and its lookup does not change. `reply` remains a separate static method because that logic deserves its own name and comments, and folding it into `read` would bury them. The comment in `read` that says Retrofit is null still holds. I reword its tail slightly, because the converter is now built from the named method's reply type and not from a type the caller passes in.

Take the first request example. Today `new Sub()` goes through the inline lines and yields an object without `rePassword`, with `userName` as "13800000001", `passWord` as "cHc=" and `remark` as " kept ". With the helper, `write(new Sub())` asks for a converter for `Sub.class` and performs the same convert, `writeTo` and parse steps. So `body` holds the same four-key-minus-one object, and the four assertions run against identical data.

Now the reply example. Today, if the converter returned the checkerList page with `insert_time` truncated, the long assertion fails and the checkSelect lines after it never run. After the split, `repliesAreReadIntoTheTypeTheServiceDeclares` keeps only the checkerList page. A new test, `failedRepliesKeepStatusAndTheirDataAsAMap`, holds the checkSelect reply with its assertions on status "0", the errorInfo text and the `id` of "7" in the map. The same truncation would now fail only the first test, and the second would report independently whether failure replies still come back as a `Map` with status and errorInfo set. The JSON strings are copied character for character, including the non-ASCII errorInfo text, so the inputs to the factory are the same.

Both reply tests need unchecked casts. The first casts to `Data<ListData<CheckTakeInfo>>`, and the second casts `raw.getData()` to `Map<String, Object>`. So each method keeps its own `@SuppressWarnings("unchecked")` next to `@Test`, the way the combined method carries one today. The comments that explain each scenario move along with their assertions. The comment about nested generic resolution and `insert_time` stays with the page test. The comment about a failure status yielding a `Map` keyed by JSON names becomes the opening comment of the new test.

There are some edge cases in the helpers. `write` uses `bean.getClass()`, so a null bean would throw before reaching the factory. No test passes null, and a request converter for nothing has no meaning here, so I add no guard. `read` with an unknown method name still ends in `reply`'s `AssertionError` carrying the name as its message, exactly as `read(reply(name), ...)` does today, because the lookup happens first in both versions. Overloaded names behave as before, since `reply` is unchanged.

Nothing outside this class calls these private helpers, and the test method name `repliesAreReadIntoTheTypeTheServiceDeclares` stays. Anything that selects it by name still finds it, though it now covers only the typed-page scenario. The class-level comment still describes the setup accurately: the request body is still written to an okio `Buffer` and parsed back with Gson, just from inside a helper. The `NONE` constant is still passed both as parameter and as method annotations, now from `write` and `read`. Its comment stays true.

The test bodies end up reading as pure scenario and assertion: one line producing the JSON object or the converted reply, followed by the checks. That makes the next case cheap to add. A second submit bean needs one `write` call, and another `HomeService` method needs one `read` call with its name. In both directions, how the converter is obtained and driven lives in exactly one place, and each reply scenario is reported separately when it fails.

@@ -66,12 +66,7 @@
 
     @Test
     public void requestBodiesFollowTheFieldAnnotations() throws Exception {
-        // The factory returns a wildcard-typed converter, so it is cast in order to accept a Sub.
-        @SuppressWarnings("unchecked")
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(Sub.class, NONE, NONE, null);
-        Buffer buffer = new Buffer();
-        converter.convert(new Sub()).writeTo(buffer);
-        JsonObject body = new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
+        JsonObject body = write(new Sub());
 
         assertFalse(body.has("rePassword"));
         assertEquals("13800000001", body.get("userName").getAsString());
@@ -84,19 +79,33 @@
     public void repliesAreReadIntoTheTypeTheServiceDeclares() throws Exception {
         // The nested generic type is resolved all the way down to CheckTakeInfo rows; insert_time
         // is larger than an int can hold, so it only survives if it is read as a long.
-        Data<ListData<CheckTakeInfo>> page = (Data<ListData<CheckTakeInfo>>) read(reply("checkerList"),
+        Data<ListData<CheckTakeInfo>> page = (Data<ListData<CheckTakeInfo>>) read("checkerList",
                 "{\"status\":\"1\",\"data\":{\"rows\":[{\"order_no\":\"DZ1\",\"insert_time\":1525675309428}]}}");
         CheckTakeInfo row = page.getData().getRows().get(0);
         assertEquals("1", page.getStatus());
         assertEquals("DZ1", row.getOrder_no());
         assertEquals(1525675309428L, row.getInsert_time());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failedRepliesKeepStatusAndTheirDataAsAMap() throws Exception {
         // The test expects the data object back as a Map keyed by its JSON names, and status and
         // errorInfo still filled, when the reply's status marks a failure.
-        Data raw = (Data) read(reply("checkSelect"), "{\"status\":\"0\",\"errorInfo\":\"无权操作\",\"data\":{\"id\":\"7\"}}");
+        Data raw = (Data) read("checkSelect", "{\"status\":\"0\",\"errorInfo\":\"无权操作\",\"data\":{\"id\":\"7\"}}");
         assertEquals("0", raw.getStatus());
         assertEquals("无权操作", raw.getErrorInfo());
         assertEquals("7", ((Map<String, Object>) raw.getData()).get("id"));
+    }
+
+    /** The JSON object the request converter writes for the given bean, parsed back with Gson. */
+    private JsonObject write(Object bean) throws Exception {
+        // The factory returns a wildcard-typed converter, so it is cast in order to accept any bean.
+        @SuppressWarnings("unchecked")
+        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(bean.getClass(), NONE, NONE, null);
+        Buffer buffer = new Buffer();
+        converter.convert(bean).writeTo(buffer);
+        return new JsonParser().parse(buffer.readUtf8()).getAsJsonObject();
     }
 
     /** The reply type of a HomeService method, as Retrofit hands it to the factory. */
@@ -115,8 +124,9 @@
         throw new AssertionError(name);
     }
 
-    private Object read(Type type, String json) throws Exception {
-        // Retrofit is null here, so the converter is built from the type alone.
-        return factory.responseBodyConverter(type, NONE, null).convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    /** The given JSON read as the reply of the named HomeService method. */
+    private Object read(String name, String json) throws Exception {
+        // Retrofit is null here, so the converter is built from the method's reply type alone.
+        return factory.responseBodyConverter(reply(name), NONE, null).convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 }
